A Mimi copies a victim's gear, takes a player victim's name and grants the plagiarist advancement even when its hit never lands. A swing fully stopped by a shield, or one the victim ignores during its hurt cooldown, still counts today. Only hits that actually deal damage should trigger the copy, the rename and the advancement, as the class description promises.

The handler listens to `LivingAttackEvent` and hands the victim and `event.getSource().m_7639_()` to `execute`. The class comment says the mimicry happens when a MimiEntity "lands an attack", but the attack event reports attempts, not hits. As far as I know, Forge fires it at the very top of the hurt logic. That is before the victim's invulnerability check, before a raised shield absorbs the blow, and before the hurt cooldown discards a repeat hit. So every swing runs the full `execute` body: armor and hand copying, the `m_6593_` rename for player victims, and the advancement grant. That includes swings that change nothing about the victim's health.

The fix is to move the handler to the hurt event. `LivingHurtEvent` is raised only once a hit has passed those gates. It also carries the damage that is still left after a shield has taken its share. A shield that soaks up everything probably still lets the event through with an amount of zero, so the handler also checks `event.getAmount() > 0`. The alternative would be to keep the attack event and recreate vanilla's shield, invulnerability and cooldown checks inside the handler. That means guessing at private state such as the cooldown timer, and the copy would drift whenever those rules change. Letting the game decide and reacting only to real damage is more faithful to "lands an attack".

Nothing inside `execute` needs to change. The hurt event exposes the same `getEntity()` and `getSource()` calls, so the same victim and attacker arrive as before. The public two-argument `execute` stays as it is for callers without an event, and it still acts unconditionally. The method name `onEntityAttacked` stays too, because something may refer to it. The event import changes along with the parameter type. The class header and the handler's Javadoc both name the attack event, and the Javadoc says the handler runs before damage is applied, so both comments need correcting. The header should also state which hits no longer count.

Two examples. First, a player in diamond armor blocks a Mimi's swing with a shield. Today the Mimi ends up wearing a copy of each diamond piece, is renamed after the player, and the player receives the advancement. Afterwards the blocked swing either raises no hurt event or raises one with zero damage, so nothing happens. Second, a Mimi hits a zombie for 3 and hits it again for 3 a few ticks later. Today the copy runs twice. Afterwards the second hit is dropped by the cooldown before any hurt event, so it runs once. A normal unblocked hit for 3 on a zombie in iron boots behaves exactly as now.

A test should cover three cases. A fully shield-blocked hit must leave the Mimi's slots and name untouched and grant no advancement. A hit that deals damage must still copy every filled slot and only a single item per hand. A zero-damage hit from a MimiEntity must be ignored. The advancement should still be granted only once across repeated damaging hits.

@@ -1,8 +1,10 @@
 /*
- * Makes a MimiEntity that lands an attack copy its victim's gear. A Forge LivingAttackEvent
+ * Makes a MimiEntity that lands an attack copy its victim's gear. A Forge LivingHurtEvent
  * handler passes the victim and the damage source's attacking entity to execute, which does
- * nothing unless the attacker is a MimiEntity. Each filled armor slot of the victim (feet, legs,
- * chest, head) goes into the attacker's matching slot, and each filled hand gives the attacker a
+ * nothing unless the attacker is a MimiEntity. Only hits that deal damage count: a swing that a
+ * shield soaks up completely, or that the victim shrugs off during its hurt cooldown, copies
+ * nothing. Each filled armor slot of the victim (feet, legs, chest, head) goes into the
+ * attacker's matching slot, and each filled hand gives the attacker a
  * one-item copy in the same hand. Empty slots are skipped, so the attacker keeps what it already
  * had there. A player victim also has the attacker renamed after them and is granted the
  * freak_mobs:plagiarist advancement.
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,12 +38,13 @@
 @Mod.EventBusSubscriber
 public class MimiggProcedure {
 	/**
-	 * Runs for each LivingAttackEvent before damage is applied; it never cancels the event or
-	 * changes the damage amount.
+	 * Runs for each LivingHurtEvent, which is only raised once shields, invulnerability and the
+	 * victim's hurt cooldown have let the hit through; it never cancels the event or changes the
+	 * damage amount. An event left with no damage is a hit that did not land and is ignored.
 	 */
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
+	public static void onEntityAttacked(LivingHurtEvent event) {
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
 			// The attacker is the damage source's causing entity, which is null for damage with no
 			// entity behind it, such as a fall; execute then returns at once.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
